The constructor of MapTypePopup does everything in one long run: it inflates the layout, wires the two buttons, fills the wheel with the map types and configures the window. The lookup and listener code for the two buttons is written out twice, and several one-use steps go through extra locals, casts and a wildcard adapter type. Please simplify this so each part of the popup's setup can be read and changed on its own, with no repeated button wiring. Callers must notice nothing: same constructor, same fields, same wheel order and same window behaviour.

The constructor of MapTypePopup mixes four jobs. It gets an inflater and inflates R.layout.empty_layout, it finds the title bar views and attaches the caller's listener, it builds the wheel's entries, and it sets the popup's own content, size and background. Nothing but blank lines and comments separates these jobs, so someone who wants to touch the wheel has to read past button wiring and window settings to find where it starts and ends.

The clearest duplication is in the buttons. return_but and ok_but are each found with the same cast from mMenuView, and each then gets the same itemsOnClick, but the two halves of that wiring sit apart, with the title text in between. A change to how a button is set up has to be made in matching pairs of statements, and it is easy to find a view and forget its listener. A small private helper that takes the view id and the listener, does both steps and returns the TextView makes each button one statement.

The rest is indirection that buys nothing. The inflater is fetched through getSystemService with a cast and kept in a local used once; LayoutInflater.from(context) performs the same service lookup and returns the right type. The map type names go through context.getResources().getString, while an Activity offers getString directly with the same result. The adapter is created as ArrayWheelAdapter of Object, held in a wildcard variable and passed on once, although its entries are plain strings. The ColorDrawable also lives in a local that is read on the very next statement.

I considered only introducing the button helper and leaving the constructor otherwise whole. That removes the repetition but not the main difficulty, which is that unrelated steps share one body. Splitting the constructor into a title bar step, a wheel step and a window step follows boundaries the code already has, and the constructor then reads as a short summary. A shared base class for similar pickers would go further, but it rests on other classes I would have to check first, so I keep this inside the one class and make every new method private.

Order matters in one respect. All three steps depend on mMenuView, so it has to be assigned before any of them runs, and the constructor does that first. The steps then keep their present sequence of title bar, wheel and window. Inside the title bar step the listeners are now attached before the title text is set rather than after it. That has no visible effect, because the popup is still being constructed and cannot receive a click.

The outward contract must hold. SettingsActivitySport builds the popup from an activity and a listener, compares sex_wheel.getCurrentItem() with 0 and 1, and calls setCurrentItem with the same two values. So the constructor signature stays, sex_wheel stays a public field that is filled by the time the constructor returns, and the entries stay in the same order, standard first and satellite second. The comment that records this order stays directly above the array, where someone reordering it will see it.

Two concrete cases show the equivalence. With the wheel at position 1, the present array gives the text of R.string.map_type_satellite, and the new array has that same string at index 1; position 0 gives the standard name in both. For the buttons, take some listener passed as itemsOnClick: today ok_but ends up as the TextView with id R.id.ok_but carrying that listener, and calling the helper with R.id.ok_but and the same listener yields the same view with the same listener. The background colour is still 0x00FCFCFC, whose alpha is zero, so it remains fully transparent.

I deliberately leave one tempting shortcut alone. The title is set from a string obtained with getString, and passing the resource id straight to setText looks shorter, but that overload keeps any styling in the resource while getString returns plain text. The title resource is probably plain, yet this is meant to be a pure simplification, so that statement stays as it is. The map type names keep using getString for the same reason.

A test worth having would construct the popup with an activity and a recording listener, click return_but and ok_but, and check that the listener receives each of them. It should also set sex_wheel to 0 and then 1 and read the same values back, and confirm that the two entries appear as standard and then satellite. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -33,29 +33,45 @@
 	 
 	public MapTypePopup(Activity context,View.OnClickListener itemsOnClick) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater)  context
-			.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// 这里让我们自己定义的布局文件作为弹出框的Content
-		mMenuView = inflater.inflate(R.layout.empty_layout, null);
-		//初始化自己的ID
-		return_but =(TextView)mMenuView.findViewById(R.id.return_but);
-		ok_but =(TextView)mMenuView.findViewById(R.id.ok_but);
+		mMenuView = LayoutInflater.from(context).inflate(R.layout.empty_layout, null);
+		initTitleBar(itemsOnClick);
+		initWheel(context);
+		initWindow();
+	}
+
+	//初始化标题栏：两个按钮和标头
+	private void initTitleBar(View.OnClickListener itemsOnClick) {
+		return_but = bindButton(R.id.return_but, itemsOnClick);
+		ok_but = bindButton(R.id.ok_but, itemsOnClick);
 		title_text =(TextView)mMenuView.findViewById(R.id.title_text);//标头
 		title_text.setText(mMenuView.getResources().getString(R.string.indoor_map_model_map));
-		//设置按钮监听
-		return_but.setOnClickListener(itemsOnClick);
-		ok_but.setOnClickListener(itemsOnClick);
+	}
+
+	//查找按钮并设置监听
+	private TextView bindButton(int buttonId, View.OnClickListener itemsOnClick) {
+		TextView button = (TextView) mMenuView.findViewById(buttonId);
+		button.setOnClickListener(itemsOnClick);
+		return button;
+	}
 		
+	//初始化地图类型滚轮
+	private void initWheel(Activity context) {
 		sex_wheel= (WheelView) mMenuView.findViewById(R.id.empty);
 		sex_wheel.setVisibleItems(6); // Number of items 
 		// Position 0 is the standard map and position 1 the satellite map. Whoever reads sex_wheel
 		// depends on this order.
-		String mString[]={context.getResources().getString(R.string.map_type_standard),context.getResources().getString(R.string.map_type_satellite)};
+		String[] mapTypes = {
+			context.getString(R.string.map_type_standard),
+			context.getString(R.string.map_type_satellite)
+		};
 		// The entries are built from strings at construction time, so they follow the current
 		// resource configuration, such as the locale.
-		ArrayWheelAdapter<?> adapter =new ArrayWheelAdapter<Object>(context, mString);
-		sex_wheel.setViewAdapter(adapter);
+		sex_wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, mapTypes));
+	}
 		
+	//设置弹出窗体的内容、大小和外观
+	private void initWindow() {
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -66,10 +82,8 @@
 		this.setFocusable(true);
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.AnimBottom);
-		// 实例化一个ColorDrawable颜色为透明
-		ColorDrawable dw = new ColorDrawable(0x00FCFCFC);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
+		// 设置弹出窗体的背景为透明
+		this.setBackgroundDrawable(new ColorDrawable(0x00FCFCFC));
 	}
 
 }
